The end button that shows or hides the typed text only works cleanly for a plain text password field. On a numeric PIN field the first tap reveals nothing and swaps the number keyboard for the text one, and the number type never returns. Fields with an email, phone or flagged text type also lose that type after two taps, and the cursor can jump to the start. Tapping the button should change only whether the text is readable: the field's own kind of input and the cursor or selection should survive. Ordinary password fields must keep toggling as today.

The type 1 end button decides what to do from a single comparison: if the inner field's inputType equals 129 it becomes TYPE_CLASS_TEXT, and in every other case it becomes 129. The number 129 is TYPE_CLASS_TEXT combined with the text password variation, so the code assumes that a field is either exactly that or readable text. Any other type is pushed into this pair on the first tap and has no way out of it.

A numeric PIN field shows the fault best. Its type is 18, the number class with the number password variation. Under the present lines the first tap sees that 18 is not 129 and assigns 129, so the content stays masked while the field turns into a text field. The second tap assigns 1, which reveals the content, and from then on the field alternates between 129 and 1. The user has to tap twice to see anything and is left with a text keyboard. What I want is 18, then 2, then 18 again.

Fields that start readable are damaged too. An email field has type 33; today it goes to 129 and then to 1, so the email variation is gone. Flags are dropped in the same way: a text password that also asks for no suggestions differs from 129, so its first tap merely strips the flag and reveals nothing. The cause is the same each time: the comparison looks at the whole integer, when only its class and variation say whether the text is masked.

So I split the question in two. isMasked looks at the class and variation bits and recognises the text, web and number password types whatever flags they carry. toMasked gives the hidden counterpart of a type: text and number keep their class and flags and get their own password variation. Phone, date and other classes have no password variation at all, so for them the fallback stays the text password type, which is what the present lines assign as well.

Clearing the variation is enough to reveal a field that begins as a password, but not one that begins as email or phone, since the masked value no longer says what it was. I therefore remember the readable type in revealedInputType just before masking. An email field then goes 33, 129, 33, and a phone field goes 3, 129, 3. The phone field does have the text keyboard while it is masked, because the platform offers nothing closer, but it gets its own type back.

The obvious alternative is to compute both types once during setup and let the click swap them. I prefer to read the current type on each tap, because other code can probably reach the inner editText and change its inputType later, and a fixed pair would then overwrite that choice. For the same reason the remembered type is used only if masking it yields exactly the current type. If a field remembers 33 and somebody then sets 18, toMasked(33) is 129, which does not match, so the tap falls back to clearing the variation and gives 2.

The cursor is part of the same complaint. When inputType moves between masked and readable, the platform sets the text again and puts the cursor at the start. With "1234" typed and the cursor at 4, the present listener leaves it at 0, so the next digit lands in front. toggleMasking reads selectionStart and selectionEnd first and restores them afterwards, which covers a selected range as well. Both can be -1 when there is no selection, and setSelection does not accept that, so the restore is skipped in that case.

Ordinary password fields have to stay as they are. For 129 the new code finds a masked type with nothing remembered, clears the variation and assigns 1; the next tap remembers 1 and assigns 129. That is the same sequence as today. A web password is a small exception to a perfect round trip: 225 reveals as 1 and then masks as 129, so its web variation is not restored. It is still masked and now reveals on the first tap, and I do not think a second remembered value is worth it.

Nothing here alters the typed text, so the login and change password screens, which read their values through getText, should get what they get now. No public member changes its name or signature, since the new property and functions are all private. The comment on the type 1 branch names the old pair of values and would become false, so it has to describe the new behaviour, and the header can state the rule in one sentence.

A test should pin the type sequences over two taps: 129, 1, 129 for the plain password, 18, 2, 18 for the PIN, 33, 129, 33 for email and 3, 129, 3 for phone. It should also cover a password with a flag, checking that the flag is present in both states, and a type changed from outside between two taps. For the cursor, one case with it in the middle of the text and one with a selected range, both compared before and after a tap, are enough.

@@ -4,7 +4,8 @@
  * the single place that picks the default, focused or filled background and the end icon's
  * visibility. It runs after setup, on every text change and on every focus change. A caller can
  * register one focus callback through setFocusChangeListener, which is invoked after each layout
- * update.
+ * update. Tapping a type 1 end button changes only whether the text is masked; the kind of input
+ * and the cursor position are kept.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -41,6 +42,10 @@
      * Single focus callback. A later setFocusChangeListener call replaces the earlier one.
      */
     private var delegate: ((Boolean) -> Unit)? = null
+    /**
+     * Input type the field had when toggleMasking last hid its text, null before that.
+     */
+    private var revealedInputType: Int? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -93,12 +98,11 @@
 
             // End icon button type
             when(attributes.getInt(R.styleable.EdfInputWithoutLabel_endButtonType, 0)) {
-                // Type 1 makes each tap on the end icon toggle the input type between 129 and
-                // TYPE_CLASS_TEXT.
+                // Type 1 makes each tap on the end icon switch between the masked and the readable
+                // form of the field's own input type.
                 1 -> {
                     endIcon.setOnClickListener {
-                        if(binding.editText.inputType == 129) binding.editText.inputType = InputType.TYPE_CLASS_TEXT
-                        else binding.editText.inputType = 129
+                        toggleMasking()
                     }
                 }
 
@@ -161,6 +165,27 @@
         editText.setText("")
     }
 
+    /**
+     * Works from the current input type, so a type set after setup is respected. The remembered
+     * type is used only while it still belongs to the current masked one.
+     */
+    private fun toggleMasking() {
+        val current = editText.inputType
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        if(isMasked(current)) {
+            val remembered = revealedInputType?.takeIf { toMasked(it) == current }
+            editText.inputType = remembered ?: (current and InputType.TYPE_MASK_VARIATION.inv())
+        } else {
+            revealedInputType = current
+            editText.inputType = toMasked(current)
+        }
+
+        // Changing the masking moves the cursor to the start. Both values are -1 without a selection.
+        if(selectionStart >= 0 && selectionEnd >= 0) editText.setSelection(selectionStart, selectionEnd)
+    }
+
     private fun prepareDefaultLayout() {
         backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.background_default)
         startIcon.tintImageView(ContextCompat.getColor(context, R.color.secondary))
@@ -203,4 +228,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * True for the text, web and number password types, whatever flags they carry.
+         */
+        fun isMasked(inputType: Int): Boolean {
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return when(inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
+        }
+
+        /**
+         * Text and number keep their class and flags. Other classes have no password variation,
+         * so they fall back to a text password.
+         */
+        fun toMasked(inputType: Int): Int {
+            val plain = inputType and InputType.TYPE_MASK_VARIATION.inv()
+            return when(inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> plain or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_NUMBER -> plain or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        }
+    }
 }
